Saving the profile, uploading a picture and sharing the app each reload the profile details afterwards, and these reloads can overlap. Whichever reply arrives last is kept, even if its reload started first. A slow reload begun by a share can therefore bring back the old address or picture after the user has saved a new one, so a successful save looks lost. The details from the most recently started successful reload should stay in place whatever order the replies arrive in. Saving must still leave editing mode as it does today.

Three operations in this class end the same way. After a successful profile update, picture upload or share, each one calls useCase.getProfileDetail() and passes the returned entity to MyApplication.updateUserDetail. According to the header comment, the new value then reaches userData through the observer. Each of the three places carries its own copy of that sequence, and none of them knows whether another reload is already under way.

The cause of the problem is that the entity is handed over unconditionally. The only checks are that the response is successful and that its data is not null. Nothing compares the reply with one that has already been applied, so the order of arrival decides what the user sees. Each operation runs in its own viewModelScope coroutine and waits for the network, so replies can come back in a different order from the one in which the reloads began.

The overlap is easy to reach, because shareApp leaves apiRequestInProgress unchanged, as its own comment says. While a share and its reload are running, this flag gives the screen no hint that anything is going on. The user can go straight on to save the form. Whether the screen blocks input while the flag is true still has to be checked, but for a share that would not help in any case.

Here is a concrete sequence. The stored pincode is "560001". The user shares the app, and the reload that follows is answered on the server with "560001", but the reply is slow. Meanwhile the user saves "560034", the update succeeds, and its own reload returns "560034", which is applied. Then the share's reply arrives. Under the present lines it is applied as well, so the profile goes back to "560001" although the server holds "560034".

With the new lines, the share's reload gets number 1 and the update's reload gets number 2. When number 2 returns, lastAppliedRefetch becomes 2 and "560034" is handed over. When number 1 returns, refetchProfile compares 1 with 2, sees that 1 is smaller, and returns without calling updateUserDetail. The pincode stays "560034". If the replies arrive in the order 1, 2 instead, both are applied and the final value is again "560034".

Start order is the right criterion because of when each reload begins. A reload is only started after the request that triggered it has succeeded. If reload 2 starts after reload 1, then the changes behind both of them were already accepted by the server before reload 2 was sent. Its reply should therefore contain both changes, while the reply to reload 1 may lack the later one. Arrival order carries no such guarantee.

I compare with the newest applied number and not with the newest started number. Dropping every reply that is not from the latest started reload looks simpler, but it loses data when that latest reload fails. Suppose reload 1 succeeds slowly and reload 2 fails quickly. With my comparison, lastAppliedRefetch is still 0 when reload 1 returns, so its details are applied. With the stricter rule they would be thrown away, and the user would keep an even older profile.

Cancelling the older coroutine when a new reload starts is another option, but the reload is part of the same coroutine as the request itself. Cancelling that would also skip the steps after the reload, such as posting updateProfileResponse in the update. A Mutex around the reload would keep the order too, but then a save would have to wait for a slow share reload before its own could begin. Numbering the reloads costs two integers and delays nothing.

The rule has to hold for all three callers, because a single unguarded copy could still overwrite newer details. For that reason I put the call, the comparison and the handover into one private suspend function, and the update, upload and share code all use it. Repeating the counter logic in three places would invite the copies to drift apart.

Editing mode needs some care. Today the update sets isEditableEnable to false only when the reload succeeds and returns an entity. The shared function therefore returns a Boolean with that same meaning, and the update code uses it as its condition. A failed reload or a null entity gives false, so editing mode stays on in exactly the cases where it does now. The upload and share code ignore the result, because neither of them touches that flag.

The overtaken case has to return true and not false. Suppose the update's reload is number 1 and a share's reload, number 2, is applied first. When number 1 arrives it is dropped, but the save succeeded, and the applied details come from a reload that started after the save. Returning false there would leave the form in editing mode after a good save, which would be a new fault. So the return value says that the server answered with a profile, and not that this particular reply was the one applied.

Thread safety needs no extra machinery. The counters are only used inside coroutines of viewModelScope, which runs on the main thread, and getProfileDetail is the only suspension point in the new function. The number is taken before that call, and the comparison and the assignment to lastAppliedRefetch happen after it without a further suspension. Two reloads cannot interleave between the check and the handover, so plain Int properties are enough.

There is a limit to this. The counters belong to one ProfileViewModel, while updateUserDetail is called on the application object. If another screen also reloads the profile and passes it on, its reply is not ordered against the ones here. Closing that gap would mean moving the ordering into the application class, which probably has more callers. The overlap between the three operations of this class can be solved here without touching anything else, and no public member changes its signature.

A test should hold back two getProfileDetail replies and release them in a chosen order. Releasing the second before the first must leave the second entity in place, and releasing them in start order must end with the second one too. A third case should fail the newer reload and check that the older details are still applied. For the update, the test should pin that isEditableEnable becomes false even when its reload is overtaken, and that it stays true when the reload fails. Such a test needs a MyApplication.instance to observe the handover, and how easily that can be provided still has to be checked.

@@ -3,9 +3,10 @@
  * account requests through AccountUseCases in viewModelScope. A forever observer is registered in
  * init and removed in onCleared. When a profile update, picture upload or share succeeds, the code
  * refetches the profile details and hands them to MyApplication.updateUserDetail, and the new
- * value reaches userData through that observer. Most requests set apiRequestInProgress to true
- * before they start and back to false when they finish. The coin flags and strings come from the
- * current user's coinConfigurationList.
+ * value reaches userData through that observer. Refetches can overlap, so they are numbered, and a
+ * reply that comes back after a newer refetch has been applied is dropped. Most requests set
+ * apiRequestInProgress to true before they start and back to false when they finish. The coin flags
+ * and strings come from the current user's coinConfigurationList.
  */
 package com.meldanix.elearning.view.profile
 
@@ -52,6 +53,19 @@
         userData.value = it
     }
 
+    /**
+     * Number of the most recently started profile refetch. The first refetch gets 1, and each later
+     * one gets the next number. This counter and the one below are only used in viewModelScope,
+     * which runs on the main thread, so plain Ints are enough.
+     */
+    private var lastStartedRefetch = 0
+
+    /**
+     * Number of the newest refetch whose details were handed to the application, or 0 while there
+     * is none. A reply with a lower number has been overtaken and may hold outdated details.
+     */
+    private var lastAppliedRefetch = 0
+
     init {
         MyApplication.instance?.getUsertLiveData()?.observeForever(userObserver)
     }
@@ -171,15 +185,12 @@
             val resp = useCase.updateProfile(request)
             if(resp.isSuccessful) {
                 // The profile is reloaded after the update so that userData receives the server's
-                // copy. Editing mode stays on if this fetch fails or returns no data.
+                // copy. Editing mode stays on if this fetch fails or returns no data. It ends when
+                // a newer refetch has overtaken this one, because the newer details were requested
+                // after the update and so include it.
                 // updateProfileResponse is still posted either way.
-                val profileResp = useCase.getProfileDetail()
-                if(profileResp.isSuccessful) {
-                    val entity = profileResp.data
-                    entity?.let {
-                        MyApplication.instance?.updateUserDetail(it)
-                        isEditableEnable.value = false
-                    }
+                if(refetchProfile()) {
+                    isEditableEnable.value = false
                 }
 
                 val updateProfileEntity = resp.data
@@ -203,13 +214,8 @@
                 // below.
                 if(entity?.API_STATUS == "SUCCESS"){
                     uploadPicResponse.value = entity?.message
-                    val resp = useCase.getProfileDetail()
-                    if(resp.isSuccessful) {
-                        val entity = resp.data
-                        entity?.let {
-                            MyApplication.instance?.updateUserDetail(it)
-                        }
-                    }
+                    // The result is not needed here, as the upload does not touch editing mode.
+                    refetchProfile()
                 }
             } else {
                 handleFailreResponse(resopnse.errorResponse)
@@ -225,16 +231,41 @@
             // triggers a profile refresh.
             val resopnse = useCase.shareApp()
             if(resopnse.isSuccessful) {
-                val resp = useCase.getProfileDetail()
-                if(resp.isSuccessful) {
-                    val entity = resp.data
-                    entity?.let {
-                        MyApplication.instance?.updateUserDetail(it)
-                    }
-                }
-
-            }
-        }
+                // The user can save the profile while this refetch is still running, so its reply
+                // may be overtaken by the one that follows the save.
+                refetchProfile()
+            }
+        }
+    }
+
+    /**
+     * Loads the profile details and hands them to the application, unless a refetch that started
+     * later has already been applied. Every refetch starts after the change that caused it was
+     * accepted, so the one that started last knows about all earlier changes, whatever order the
+     * replies arrive in.
+     *
+     * Returns true when the server answered with a profile, even if that reply was overtaken and
+     * dropped. Returns false when the request failed or brought no data.
+     */
+    private suspend fun refetchProfile(): Boolean {
+        // The number is taken before the call suspends, so it reflects the start order.
+        lastStartedRefetch++
+        val refetchNumber = lastStartedRefetch
+
+        val resp = useCase.getProfileDetail()
+        if(!resp.isSuccessful) {
+            return false
+        }
+        val entity = resp.data ?: return false
+
+        // The comparison uses the newest applied refetch, not the newest started one. If a later
+        // refetch fails, the details of an earlier one are still used.
+        if(refetchNumber < lastAppliedRefetch) {
+            return true
+        }
+        lastAppliedRefetch = refetchNumber
+        MyApplication.instance?.updateUserDetail(entity)
+        return true
     }
 
     override fun onCleared() {
